The reservation window on the parking map can end while the map stays open or the app is in the background. The map then still shows the past dates and searches points of sale and pressure lines for a time that is over, so the offers cannot be used.

A window that has ended should move to the present and keep its length. This should happen when the user returns to the map, when the map searches again or loads pressure lines, and when a date is about to be picked. The dates shown and the markers must follow. Windows still running, and those of an event, stay as they are.

The reservation window lives in the view model as `startTime` and `endTime`, and the map code takes those values as they are. `requestPoses` falls back to `OffsetDateTime.now()` only when `startTime` is null. `refreshPressureLines` does the same for its `time`. Neither compares a window that is set with the clock, so once a window exists, it is used even after its end has passed.

Take a window of 09:00–10:30 on a map that is used again at 12:00 the same day. Under the present lines, `requestPoses` builds its search from 09:00 and 10:30, and the pressure request uses 09:00. `showTimes` writes the same past times into `fromDate` and `toDate`, and `openTimePicker` starts from them. Nothing in `onResume` looks at the window either: it only refreshes the account banners and the account completion. The user therefore sees offers for a morning that is over, with no sign that anything is wrong.

I treat a window as expired when its end is not after now. With 09:00–10:30 at 12:00, the new window is 12:00–13:30, because `currentDuration` gives 5,400,000 ms and that length is added to the new start. Keeping the length matters because the user may have chosen 90 minutes on purpose, and only the position in time has become meaningless. `currentDuration` is evaluated while the old window is still in place, before `setReservationTime` replaces it.

I do not use the start as the criterion. A window of 11:30–12:30 at 12:00 has a start in the past, but half of it is still ahead, so it stays exactly as it is. A default window that starts now is also slightly in the past a moment later, so a rule based on the start would keep moving it and clear the markers again and again. An end exactly equal to now leaves no time to park, so that window counts as expired.

Clearing the window to null would be simpler, since both requests already fall back to now. However, `openTimePicker` returns at once when either end is null, so the date choosers would stop responding, and the chosen length would be lost as well. Another option is to substitute now only inside the two requests, but then the dates on screen would disagree with the times that were searched. Writing the renewed window back to the view model keeps every reader on the same values.

An event is the exception. Its times probably come from the event itself, and the picker may be limited to them, so moving the window to now would search for the wrong moment. While `event` is set, I leave the window alone even when it has passed. A null `endTime` also means that there is nothing to renew, and the present fallbacks continue to apply.

Renewing the window has consequences on the map. The markers already shown belong to the former times, so they are removed along with the renewal, and the chooser texts are written again. On return to the map and before the picker opens, I then ask for the points of sale and the pressure lines again. Doing this before the picker opens means that cancelling it still leaves a map that agrees with the dates shown. When the pressure lines are the first to notice an expired window, they also trigger the points of sale search, because the markers have just been removed.

These calls must not loop. `requestPoses` renews the window but does not start the pressure request, and `refreshPressureLines` calls `requestPoses` only when it has just renewed the window itself. Even a window of zero length, which would count as expired again at once, therefore ends after a few calls. In `onResume` the map may not be ready yet. In that case `requestPoses` probably stops at its camera check, and the search is left to the next map move. It still has to be checked that `removeAllObjects` tolerates a map that is not ready.

I leave one route out: opening the details of a marker that is already on screen. Renewing there would remove the marker that the user has just tapped. Other classes of the program call into this fragment for the pressure results, the bookmarks and the info message. None of those methods changes its signature, so these callers are unaffected.

A test should pin down four cases: a window that has ended moves to now with its length kept, a window still running is untouched, a passed window with an event is untouched, and a null end triggers no renewal. Since the code reads the clock directly, the windows in the test should be built relative to now and compared with a small tolerance. It should also verify that a renewal on resume updates both date texts and starts one new search.

@@ -220,6 +220,8 @@
         super.onResume()
         // The account completion is fetched only inside MainActivity.
         val mainActivity = activity as? MainActivity ?: return
+        // The window can have ended while the app was in the background or another screen was open.
+        reloadIfWindowExpired()
         refreshAccountSetup(flowbirdRepository.accountRepository.currentCustomer)
         mainActivity.getAccountCompletion(customerModelAction(mainActivity, flowbirdRepository.accountRepository.currentCustomer))
     }
@@ -264,6 +266,8 @@
     private fun requestPoses() {
         // Without a current camera circle, no request is made.
         val vision = googleMapHelper.getCurrentCircleVision() ?: return
+        // A window that has ended is moved to now first, so the search never asks for past offers.
+        renewExpiredWindow()
         // With no window chosen, the search runs from now for currentDuration, which is one hour
         // while both ends are unset; the times travel as ISO-8601 strings.
         val start = viewModel.startTime.value ?: OffsetDateTime.now()
@@ -611,6 +615,9 @@
         val bounds = googleMapHelper.getCurrentCircleVision()?.bounds ?: return
         parkingPressureState = ParkingPressureState.Loading
         mapBinding.buttonsLayout.parkingPressureProgress.isVisible = true
+        // Renewing the window removes the markers, so the points of sale are asked for again too.
+        // After a map move, requestPoses has already renewed it and nothing more is done here.
+        if (renewExpiredWindow()) requestPoses()
         val time = viewModel.startTime.value ?: OffsetDateTime.now()
         // The spans are half-widths in degrees: a northeast latitude of 48.90 and a southwest
         // latitude of 48.80 give 0.05. The time is the window's start in epoch milliseconds, or
@@ -727,9 +734,43 @@
     }
 
     /**
+     * Moves a reservation window that has ended so that it starts now with the same length, and
+     * returns whether it did. At 12:00, a window of 09:00–10:30 becomes 12:00–13:30.
+     */
+    private fun renewExpiredWindow(): Boolean {
+        // The times of an event are kept, even once they have passed.
+        if (event != null) return false
+        // Without a window there is nothing to renew; the requests then run from now.
+        val end = viewModel.endTime.value ?: return false
+        val now = OffsetDateTime.now()
+        // Only the end counts: a window that has started but still runs is kept as chosen.
+        if (end.isAfter(now)) return false
+        // currentDuration is still the length of the old window here.
+        viewModel.setReservationTime(now, now.plusNanos(currentDuration * 1_000_000))
+        showTimes()
+        // The markers' offers were for the window that has ended.
+        googleMapHelper.removeAllObjects()
+        return true
+    }
+
+    /**
+     * Renews an expired window and asks again for everything on the map that depends on it; a
+     * window that is still valid changes nothing.
+     */
+    private fun reloadIfWindowExpired() {
+        if (!renewExpiredWindow()) return
+        // The window is renewed by now, so both requests use the same new times.
+        requestPoses()
+        refreshPressureLines()
+    }
+
+    /**
      * The picked start or end changes the reservation window; the points of sale are asked again for it.
      */
     private fun openTimePicker(isStart: Boolean) {
+        // The picker opens on a window that has not ended. The map is reloaded before it opens, so
+        // cancelling the picker leaves markers that match the dates shown.
+        reloadIfWindowExpired()
         // The picker needs both ends of the window, which initChoosers sets when reservations
         // exist.
         val start = viewModel.startTime.value ?: return
